The prompt lets callers choose its text, background and text colour, but the badge always reads "Pick" in one fixed colour on white. The icon is always announced as "Pick star team", even when the row's text says something else. A screen that needs another label, a translated one or another badge look cannot use this prompt. Let callers supply the badge's text, text colour and fill, and the icon's description, with each one free to stay at today's value. Existing calls must compile unchanged and look and behave as they do now.

The prompt is only half configurable today. The caller passes `text`, `bcgBrush` and `textColor`, and `showBadge` decides whether the pill appears. What the pill says is not the caller's choice: the badge call passes the literal "Pick" with `ColorTokens.pickColor`, over a background of `Color.White`. The `Icon` call has the same limitation, because its content description is the literal "Pick star team". A row whose text is about something else is therefore still announced as a star-team prompt, and neither literal can be translated by a caller.

The four values belong together, because they are what ties this row to a single use. If only the label became a parameter, a caller could show a different word but would have to accept the pick colour and the white fill. The icon description would then contradict the text beside it. I want the badge text, badge text colour, badge fill and icon description to become inputs, each with today's value as its default.

Existing callers pass the eight arguments of `ZalveLixPrompt` as it stands, ending in `composer`, `changed` and `changed1`. I keep that signature exactly and add a longer overload with the four values after `showBadge`. Appending Kotlin default parameters to the existing function would also compile for positional calls. However, the new values would then sit behind the composer arguments, away from the other content, and they would not follow the slot order that the `changed` comment describes. Two overloads with different parameter counts cannot be confused by overload resolution.

The function already has a convention for omitted arguments: a bit in `changed1` marks a parameter left at its default. I extend it with bits 32, 64, 128 and 256 for the new parameters. The shorter overload then only forwards its arguments with `changed1 or 480`, since 480 is the sum of those four bits. It starts no group of its own, so the restart group still belongs to the body that draws the row, and the caller's force bit travels through in `changed` untouched.

The skip test is where a careless version would go wrong. The present condition is `dirty and 46811 != 9362`, which covers five slots ending with `showBadge` at bits 13–15. If I passed a new label through without giving it a slot, the row could be skipped while its label had changed, and the old word would stay on screen. Every new parameter therefore needs its three bits and a place in both constants.

The new slots continue upward: `badgeText` at 16–18, `badgeColor` at 19–21, `badgeBackground` at 22–24 and `iconDescription` at 25–27. Nine slots plus the force bit fit in an `Int` without reaching the sign bit. Keeping the low and high bit of each slot gives a mask of 191739611. The value that means every slot is same or static is 38347922, which is the old 9362 plus 65536, 524288, 4194304 and 33554432.

Take a call through the existing signature whose first five parameters are all unchanged and not forced. Today its masked value is 9362, so the body is skipped as long as the composer agrees that it can skip. With the forwarding in place, the four defaults add 196608, 1572864, 12582912 and 100663296 to `dirty`. The mask keeps only the low bit of each of those slots, so the result is 38347922 and the body is skipped just as before.

Now take a caller that wants the label "Captain" and leaves the other three values at their defaults. Today no argument can express that, so the badge reads "Pick". With the longer overload, the caller leaves bit 32 of `changed1` clear and passes "Captain". When the slot carries no state and the composer reports a difference, `dirty` gains 131072. That is bit 17, which the mask drops, so the comparison fails and the row is drawn with the new label. On a later pass with an equal string, the slot gets 65536 and no longer prevents skipping.

The flags handed to the children have to follow the values. The badge call passes 199686 today, which is 0x30c06: the font size and weight are marked static, and the 6 marks the "Pick" literal as static. A caller's label is not static, so keeping that 6 would tell `Text` that the string can never change. I shift `badgeText` down 15 bits into the first slot and `badgeColor` down 12 bits into the colour slot. With "Captain" reported as different, the flags become 0x30c04 when the colour is defaulted.

The default badge colour needs one extra step. In 199686 the colour slot is 0, which leaves the comparison of `ColorTokens.pickColor` to `Text`. The `dirty` value marks a defaulted `badgeColor` as static, and shifting that mark through would promise more than today's call does. When the default is applied, I therefore clear that slot with `3670016.inv()`. A fully defaulted badge then produces exactly 199686 again.

The icon works the same way. Its present flags include 0x38, where 0x30 marks the literal description as static and the remaining 8 belongs to the painter. I keep the 8 and shift `iconDescription` down 21 bits into that place. A defaulted description contributes 0x30, so the existing signature hands `Icon` the same flags as before. A supplied one carries its real state instead.

Defaults are applied inside the composing branch, next to the existing rule that a defaulted `showBadge` hides the badge. The restart lambda can pass the four parameters exactly as they came in, because `changed1` goes along and the defaults are applied again on the next run. That also means a restarted call looks `ColorTokens.pickColor` up afresh instead of holding on to an earlier value. Leaving the four out of that lambda would be a serious mistake, since a restart could then lose the caller's label.

I leave some choices with the caller. `showBadge` alone still decides whether the pill appears, so an empty label with `showBadge` true gives an empty pill, not a hidden one. A long label takes width from the main text, because a row measures children without a weight before weighted ones. I do not add a line limit, since nothing here shows what limit would suit. The pill keeps its shape, its 8 units of side padding and its 12 sp size.

A test should first pin the existing signature: with `showBadge` true the row shows "Pick" and the icon is described as "Pick star team". A second case should pass all four values and check the label and the description. The most valuable case changes only `badgeText` between two recompositions and expects the new word, because that exercises the widened skip test. Repeating it for `iconDescription` covers the highest slot, and one call that defaults only `badgeColor` checks that the bits are independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width prompt row over the bcgBrush background: a star-team icon tinted with
- * textColor, the given text at 12 sp semibold, and, when the badge is shown, a white pill-shaped
- * "Pick" label. ZalveLixPrompt works directly on the Composer. It folds changed and changed1 into
+ * textColor, the given text at 12 sp semibold, and, when the badge is shown, a pill-shaped label.
+ * The longer ZalveLixPrompt takes the badge's text, text colour and fill and the icon's description
+ * from the caller. The shorter one leaves these four at their defaults: "Pick" on white, and an icon
+ * described as "Pick star team".
+ * The longer overload works directly on the Composer. It folds changed and changed1 into
  * one dirty mask per parameter and skips the whole body when every input is unchanged. Otherwise
  * it emits a single row node whose children are the icon and the texts. Group starts and ends must
  * stay paired in the order written, and the scope returned at the end re-runs the function with
@@ -38,6 +41,13 @@
 import app.ui.widgets.AppText as Text
 import androidx.compose.ui.text.font.FontWeight
 
+private const val DefaultBadgeText = "Pick"
+private const val DefaultIconDescription = "Pick star team"
+
+/*
+ * Draws the prompt with the standard badge and icon description. It opens no group of its own, so
+ * skipping and restarting are handled entirely by the longer overload.
+ */
 fun ZalveLixPrompt(
     modifier: Modifier,
     text: String,
@@ -46,12 +56,45 @@
     showBadge: Boolean,
     composer: Composer, changed: Int, changed1: Int
 ) {
+    // 480 is 32+64+128+256: it marks the badge text, colour and fill and the icon description as
+    // left at their defaults, so the four values passed here are replaced by those defaults.
+    ZalveLixPrompt(
+        modifier,
+        text,
+        bcgBrush,
+        textColor,
+        showBadge,
+        DefaultBadgeText,
+        ColorTokens.pickColor,
+        Color.White,
+        DefaultIconDescription,
+        composer, changed, changed1 or 480
+    )
+}
+
+fun ZalveLixPrompt(
+    modifier: Modifier,
+    text: String,
+    bcgBrush: Brush,
+    textColor: Long,
+    showBadge: Boolean,
+    badgeText: String,
+    badgeColor: Long,
+    badgeBackground: Color,
+    iconDescription: String,
+    composer: Composer, changed: Int, changed1: Int
+) {
     // changed gives each parameter three bits from bit 1 upward: modifier 1–3, text 4–6, bcgBrush
-    // 7–9, textColor 10–12, showBadge 13–15. Bit 0 forces recomposition.
+    // 7–9, textColor 10–12, showBadge 13–15, badgeText 16–18, badgeColor 19–21, badgeBackground
+    // 22–24, iconDescription 25–27. Bit 0 forces recomposition.
     var dirty = changed
     var badgeVisible = showBadge
+    var shownBadgeText = badgeText
+    var shownBadgeColor = badgeColor
+    var shownBadgeBackground = badgeBackground
+    var shownIconDescription = iconDescription
     val currentComposer = composer.startRestartGroup(-816521402)
-    // Bit 1..16 of changed1 mark parameters left at their default
+    // Bits 1..256 of changed1 mark parameters left at their default, in parameter order
     if (changed1 and 1 != 0) {
         // A defaulted modifier is recorded as static (6 in its slot), so it can never stop the
         // body from being skipped.
@@ -85,14 +128,50 @@
     } else if (57344 and changed == 0) {
         dirty = dirty or if (currentComposer.changed(badgeVisible)) 16384 else 8192
     }
+    if (changed1 and 32 != 0) {
+        dirty = dirty or 196608
+    } else if (changed and 458752 == 0) {
+        dirty = dirty or if (currentComposer.changed(badgeText)) 131072 else 65536
+    }
+    if (changed1 and 64 != 0) {
+        dirty = dirty or 1572864
+    } else if (changed and 3670016 == 0) {
+        dirty = dirty or if (currentComposer.changed(badgeColor)) 1048576 else 524288
+    }
+    if (changed1 and 128 != 0) {
+        dirty = dirty or 12582912
+    } else if (changed and 29360128 == 0) {
+        dirty = dirty or if (currentComposer.changed(badgeBackground)) 8388608 else 4194304
+    }
+    if (changed1 and 256 != 0) {
+        dirty = dirty or 100663296
+    } else if (changed and 234881024 == 0) {
+        dirty = dirty or if (currentComposer.changed(iconDescription)) 67108864 else 33554432
+    }
     // The mask keeps the low and high bit of each slot plus bit 0. The body is skipped only if it
-    // equals 9362 (2+16+128+1024+8192), meaning every slot is same (001) or static (011) and there
+    // equals 38347922 (the low bit of all nine slots: 2+16+128+1024+8192 for the first five, then
+    // 65536+524288+4194304+33554432), meaning every slot is same (001) or static (011) and there
     // is no force. For example, text marked different (010) leaves its slot at 0 and forces a
     // redraw.
-    if (dirty and 46811 != 9362 || !currentComposer.skipping) {
+    if (dirty and 191739611 != 38347922 || !currentComposer.skipping) {
         if (defaultShowBadge != 0) {
             // A defaulted showBadge hides the badge whatever value was passed.
             badgeVisible = false
+        }
+        if (changed1 and 32 != 0) {
+            shownBadgeText = DefaultBadgeText
+        }
+        if (changed1 and 64 != 0) {
+            shownBadgeColor = ColorTokens.pickColor
+            // The token is looked up on each pass, so its slot is cleared and the badge's Text
+            // compares the colour itself.
+            dirty = dirty and 3670016.inv()
+        }
+        if (changed1 and 128 != 0) {
+            shownBadgeBackground = Color.White
+        }
+        if (changed1 and 256 != 0) {
+            shownIconDescription = DefaultIconDescription
         }
         val rowModifier = modifier.fillMaxWidth(1.0f).background(bcgBrush).padding(16f, 12f)
         currentComposer.startReplaceableGroup(693286680)
@@ -127,9 +206,12 @@
         rowContent(rowUpdater, currentComposer, 0)
         currentComposer.startReplaceableGroup(2058660585)
         currentComposer.startReplaceableGroup(-2090925982)
+        // Shifting dirty right by 21 moves iconDescription's bits 25–27 into Icon's second slot
+        // (0x70). textColor is already in the slot that Icon uses for its tint.
         Icon(
             painterResource(com.drabetia.prod.R.drawable.ic_pick_star_team, currentComposer),
-            "Pick star team", null, textColor, currentComposer, (dirty and 0x1c00) or 0x38, 4
+            shownIconDescription, null, textColor, currentComposer,
+            (dirty and 0x1c00) or 0x8 or ((dirty shr 21) and 0x70), 4
         )
         val modifierCompanion = Modifier
         if (!(1.0f > 0.0)) {
@@ -152,14 +234,17 @@
         )
         if (badgeVisible) {
             // The Int overload of RoundedCornerShape takes a percentage, so 100 gives fully
-            // rounded ends. There are 8 units of padding on each side of "Pick".
-            val badgeModifier = modifierCompanion.background(Color.White, RoundedCornerShape(100)).padding(
+            // rounded ends. There are 8 units of padding on each side of the label.
+            val badgeModifier = modifierCompanion.background(shownBadgeBackground, RoundedCornerShape(100)).padding(
                 start = spacing, end = spacing
             )
             val badgeFontSize = 12.sp
+            // badgeText's bits 16–18 move down 15 into Text's first slot (0xe), and badgeColor's
+            // bits 19–21 move down 12 into its color slot (0x380).
             Text(
-                "Pick", badgeModifier, ColorTokens.pickColor, badgeFontSize, null, textWeight, 0L, null, null, 0L, 0,
-                false, 0, null, null, currentComposer, 199686, 0, 32720
+                shownBadgeText, badgeModifier, shownBadgeColor, badgeFontSize, null, textWeight, 0L, null, null, 0L, 0,
+                false, 0, null, null, currentComposer,
+                ((dirty shr 15) and 0xe) or 0x30c00 or ((dirty shr 12) and 0x380), 0, 32720
             )
         }
         // These close, in reverse order, the two content groups, the row node, and the groups
@@ -177,7 +262,9 @@
     val scopeUpdate = currentComposer.endRestartGroup()
     if (scopeUpdate != null) {
         // The possibly defaulted badge value is captured, but changed1 is passed on as well, so on
-        // restart a defaulted showBadge is again treated as false.
+        // restart a defaulted showBadge is again treated as false. The badge's text, colour and
+        // fill and the icon description are passed on as received; changed1 applies their defaults
+        // again.
         val restartShowBadge = badgeVisible
         scopeUpdate.updateScope(
             object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -190,6 +277,10 @@
                         bcgBrush,
                         textColor,
                         restartShowBadge,
+                        badgeText,
+                        badgeColor,
+                        badgeBackground,
+                        iconDescription,
                         composer, updateChangedFlags(changed or 1), changed1
                     )
                 }
